The taps of a flow are often given as a map from name to tap, and those names matter to anyone reading the result: a source is known as "input" or "lookup", not by its position. Today the names are only handed to the factory when each tap's info is built. Afterwards a caller gets a plain list of infos and has no way to ask for the info of the tap given under a certain name, or to learn which names are present. Callers should be able to list the names and look up a tap's info by its name. This should not change what the existing list of infos returns.

The class keeps two parallel lists, `names` and `taps`. The map constructor fills `names` with each entry's key. The collection constructor adds a null name for every tap. `getTaps` then walks both lists once, asks `infoFactory.createTapInfo` for an info per tap, passing `names.get( i )` along, skips null taps and null results, and caches the outcome as an unmodifiable list in `tapInfos`. The name is used only as an argument to the factory and is then dropped. The list that callers get back has no link between a position and the name the tap was registered under.

That is a real gap for the flow level, where sources, sinks and traps come from maps keyed by name. A caller that wants the info for the source called "lookup" has two options today. It can rebuild the map itself by matching taps, or it can rely on list order matching the flow's map iteration order. Both are fragile. The class already holds exactly the pairing needed, so the natural home for a name lookup is here.

I want two things next to `getTaps`. First, a way to list the names of the taps that actually have an info. Second, a way to get the info for one name. Both should see the same set of infos that `getTaps` returns, built once by the same factory calls. So the building has to move out of `getTaps` into a private step that fills both a list and a name-keyed map. The map is a `LinkedHashMap`, so the names keep the order they were given in, the same order the list uses. Each public method calls that step first and then reads from the cached results. The step guards on `tapInfos` being non-null, as `getTaps` does today. It sets the map before the list, so a built list always comes with its map.

I considered a different route. I could leave `getTaps` alone and have the lookup scan the lists on every call, calling the factory again or comparing against the list by index. But the list drops null taps and null results, so indices no longer line up with `names`. Calling the factory twice per tap would also break the promise that each info is built once and would produce different instances for the same tap. Building the map in the same pass as the list avoids both problems.

Which taps get a name entry? Only those whose name is non-null and whose info is non-null. Taps from the collection constructor have null names, so they appear in the list but not among the names, and looking them up finds nothing. A null tap, or a tap the factory returns null for, appears in neither place, just as it is left out of the list today. If `infoFactory` is null, both the list and the map come out empty. A map with a null key is treated the same as an unnamed tap. A null name passed to the lookup returns null at once, without building anything. Keys from a map are unique, so the name map cannot have collisions. Collection-built instances never put anything in it.

The caller-visible behaviour of `getTaps` stays exactly as it is. It builds on first call, keeps the same order and the same exclusions, returns an unmodifiable list, and later calls return the same cached list instance. `TapSerializer` iterates `tapsInfo.getTaps()` and gets the same list as before. `InfoFactory` and `FlowInfo` construct the class through the two public constructors, which I leave untouched. The new name list is a fresh unmodifiable copy of the map's keys. The stored map is itself unmodifiable, so nothing a caller holds can change the cached state.

Take a flow whose sources map is {"input" -> tapA, "lookup" -> tapB}, where the factory returns infoA and infoB. Today `getTaps` gives [infoA, infoB], and there is nothing else to ask. Afterwards `getTaps` still gives [infoA, infoB], the names are ["input", "lookup"], the lookup for "lookup" gives infoB, and the lookup for "missing" gives null. Now suppose the factory returns null for tapA. Today the list is [infoB]. Afterwards the list is still [infoB], the names are ["lookup"], and "input" gives null. The name lookup and the list always agree.

For a step built from a collection [tapC, null] with the factory returning infoC, the list is [infoC] as today. The names list is empty, and any name lookup gives null, because no names were given.

The class comment says the infos are built on the first call to `getTaps`. That becomes false, since any of the three methods can now trigger the build, so I reword it and mention the name lookup. The field comment on `names` still holds. I add a short comment on the new map field saying it holds only named taps in the given order. The existing comment on `getTaps` about what is left out stays true.

A test should pin down several things. The list and the name list share one order. Each info is built once, whichever method is called first, so a counting factory sees exactly one call per non-null tap. Calling the name lookup before `getTaps` yields the same instances that `getTaps` later returns. Collection-built instances have no names. Taps whose info is null are missing from both views. A null name yields null.

@@ -8,12 +8,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The taps of one kind (sources, sinks or traps) of a flow, step or node. Each tap's TapInfo is
- * built by the factory on the first call to getTaps, in the order of the given map or collection.
+ * built by the factory on the first call to getTaps, getTapNames or getTap, in the order of the
+ * given map or collection. Taps given in a map may also be looked up by the name they were given under.
  */
 public class TapsInfo<Config>
   {
@@ -28,6 +30,8 @@
   private final List<String> names = new ArrayList<String>();
   private final List<Tap> taps = new ArrayList<Tap>();
   private List<TapInfo> tapInfos;
+  /** TapInfos of the named taps only, keyed by name, in the order the names were given. */
+  private Map<String, TapInfo> tapInfosByName;
 
   public TapsInfo( InfoFactory infoFactory, Config conf, Map<String, Tap> taps, TapKind kind, String parentId, ProcessType parentType, String tags, String appId )
     {
@@ -73,10 +77,43 @@
    */
   public List<TapInfo> getTaps()
     {
+    buildTapInfos();
+
+    return tapInfos;
+    }
+
+  /**
+   * The names of the taps given in a map, in the given order. Taps given without a name, null
+   * taps and taps the factory gives no info for are left out.
+   */
+  public List<String> getTapNames()
+    {
+    buildTapInfos();
+
+    return Collections.unmodifiableList( new ArrayList<String>( tapInfosByName.keySet() ) );
+    }
+
+  /**
+   * The TapInfo of the tap given under the given name, or null if there is no such tap or the
+   * factory gives no info for it.
+   */
+  public TapInfo getTap( String name )
+    {
+    if( name == null )
+      return null;
+
+    buildTapInfos();
+
+    return tapInfosByName.get( name );
+    }
+
+  private void buildTapInfos()
+    {
     if( tapInfos != null )
-      return tapInfos;
+      return;
 
     List<TapInfo> results = new ArrayList<TapInfo>( taps.size() );
+    Map<String, TapInfo> resultsByName = new LinkedHashMap<String, TapInfo>();
 
     for( int i = 0; i < taps.size(); i++ )
       {
@@ -87,12 +124,18 @@
 
       TapInfo tapInfo = infoFactory.createTapInfo( appId, names.get( i ), tap, conf, kind, parentId, parentType, tags );
 
-      if( tapInfo != null )
-        results.add( tapInfo );
+      if( tapInfo == null )
+        continue;
+
+      results.add( tapInfo );
+
+      String name = names.get( i );
+
+      if( name != null )
+        resultsByName.put( name, tapInfo );
       }
 
+    tapInfosByName = Collections.unmodifiableMap( resultsByName );
     tapInfos = Collections.unmodifiableList( results );
-
-    return tapInfos;
     }
   }
